Paging backwards through a course's history can silently skip messages. A page stops after a fixed number of rows, and the next page starts strictly before the oldest timestamp already delivered. When several messages carry that same timestamp and the page ends between them, the rest never come back on any page. Every cached message should be reachable by asking for successive pages with the oldest timestamp received, as callers do now. A page may therefore hold more than twenty messages when timestamps coincide. Chronological order and pages without such ties should stay as they are.

getCourseMessageList sorts a course's rows by timestamp descending, with COLUMN_ID descending as the tie-break, and takes at most PAGE_COUNT of them, which is 20. When maxTimestamp is anything but -1, it also requires the timestamp to be strictly below that value. The page is then reversed, so the first element is the oldest message and the last is the newest.

The two rules do not fit together. The row limit can cut anywhere, including between two rows that share a timestamp, while the bound for the next page can only express a whole timestamp. COLUMN_ID makes the cut deterministic, but the position within the tie is not part of what the caller passes back. So the rows on the far side of the cut are older than the page by row order, yet not older than the bound by timestamp.

A small course shows it. Take 22 messages with row ids 1 to 22, where ids 1, 2 and 3 all have timestamp 100 and ids 4 to 22 have timestamps 101 to 119. The first call with -1 reads ids 22 down to 3 and stops at 20 rows. The oldest message on that page has timestamp 100, so the next call passes 100, the filter becomes timestamp less than 100, and the result is empty. Ids 1 and 2 are in the table and no page ever returns them.

The simplest idea is to relax the comparison to less than or equal. That brings ids 1 and 2 back, but it also returns id 3 a second time, and the caller would have to drop duplicates. Worse, if 20 or more rows share the boundary timestamp, the same 20 come back on every call and paging never moves past them. That exchanges a silent loss for a repeat and a possible standstill.

The other candidate is a proper two-part position: timestamp plus row id, passed in by the caller. It is precise and keeps pages at exactly 20, but it needs a different method signature and a row id that the returned TCourseMessage probably does not carry. The list view passes only a course id and a maxTimestamp, and I want that call to become correct without being touched.

So I make the page end where the caller's bound can describe it, on a whole timestamp. While reading the limited query I remember the timestamp and the row id of the last row, which is the oldest one on the page. If the page is full, I fetch the remaining rows of the same course with the same timestamp and a smaller row id, and append them before the reversal. The strict comparison on the next call is then right, because nothing stored at that timestamp has been left behind.

With the 22 messages above, the limited query still yields ids 22 down to 3 and leaves the position at timestamp 100, row id 3. The second query finds ids 2 and 1 in that order. After the reversal the caller gets ids 1 to 22, oldest first, and the next call with 100 returns an empty list that really does mean the start of the history. With 45 messages at distinct timestamps 1 to 45, the first page is 26 to 45 both before and after the change: the second query looks for other rows at 26 and finds none.

The row id condition is enough to avoid repeats. Within one timestamp the limited query goes from the highest row id downwards, so any row in the tie with a larger id than the last one read is already on the page. The second query uses the same descending order, so the combined list is exactly what one longer query would give, and a single reversal still produces chronological order. I do not need maxTimestamp there, since the boundary timestamp has already passed that filter.

A page with fewer than 20 rows has exhausted everything the filter allows, so the extra query is skipped. That also covers the empty course, where no row sets the remembered position. A history of exactly 20 messages does run the second query and gets nothing from it, which is a small price on a local table. Both reads happen inside the one synchronized method, so another synchronized call on this dao cannot slip a row in between them.

The second read must not be capped at 20, or a large tie would lose messages again. The query call takes its limit as a string, and I do not want to rely on how a null or a negative value is treated further down, so I pass the largest int as a plain number. The consequence is that a page has no strict upper size: thirty messages at one timestamp come back together. I accept that, because a bound made only of a timestamp cannot divide them. It still has to be checked that the list view does not treat exactly 20 results as its sign that more history exists; a test for fewer than 20 keeps working.

Decoding a row now happens in two loops, so I move the JSON step into a small helper that both share, which leaves the conversion through TeachingBiz.GSON the same. The comments need care too: the page size is no longer a maximum, and the method's description should tell callers that a page can be longer and which value to pass next. One limit remains: a message that is stored later with an already passed timestamp is still not seen by a reader who has moved beyond it. Solving that is a matter of refreshing, not of where a page ends.

A test should pin the tie across the boundary by collecting pages until one is empty and comparing the ids with everything stored, each exactly once and in order. Further cases worth having are a tie of more than 20 rows, a course of exactly 20 messages, distinct timestamps still giving pages of 20, 20 and 5 for 45 messages, and a second course with the same boundary timestamp whose rows must not leak in.

@@ -1,7 +1,9 @@
 /*
- * Caches course messages and reads them back in pages of PAGE_COUNT, for paging backwards through
- * a course's history. Each page is queried newest first with a limit, then reversed so the caller
- * gets it in chronological order. Writes pick their match key by cache id: a message with a
+ * Caches course messages and reads them back in pages of about PAGE_COUNT, for paging backwards
+ * through a course's history. Each page is queried newest first with a limit, then extended by the
+ * remaining rows that share its oldest timestamp, because the next page is asked for by timestamp
+ * alone. It is reversed at the end so the caller gets it in chronological order.
+ * Writes pick their match key by cache id: a message with a
  * nonzero cache id is matched on it alone, and any other message on course id plus message id.
  * Both JSON directions use TeachingBiz.GSON, so the stored format follows that shared instance.
  */
@@ -24,9 +26,14 @@
  */
 public class TCourseMessageDao extends BaseSQLiteStorageDao {
     /**
-     * Page size, passed to the query as its row limit.
+     * Regular page size, passed to the query as its row limit. A page grows beyond it only to
+     * take in every message that shares the page's oldest timestamp.
      */
     private static final int PAGE_COUNT = 20;
+    /**
+     * Row limit for a query that has to return every match.
+     */
+    private static final String NO_LIMIT = String.valueOf(Integer.MAX_VALUE);
     private static TCourseMessageDao dao = new TCourseMessageDao();
 
     public class Struct {
@@ -57,12 +64,16 @@
     }
 
     /**
-     * 一页早于 maxTimestamp 的消息（maxTimestamp 为 -1 时是最新的一页），按时间先后排列
+     * 一页早于 maxTimestamp 的消息（maxTimestamp 为 -1 时是最新的一页），按时间先后排列。
+     * 与本页最早一条时间相同的消息会全部包含在内，因此一页可能多于 PAGE_COUNT 条。
+     * 取下一页时，以本页最早一条的时间作为 maxTimestamp
      */
     public synchronized List<TCourseMessage> getCourseMessageList(long courseId, long maxTimestamp) {
         String where = genWhere(Struct.COURSE_ID);
         String[] args = buildArgs(courseId);
-        // -1 means no upper bound; any other value adds a strict timestamp < ? filter.
+        // -1 means no upper bound; any other value adds a strict timestamp < ? filter. Strict is
+        // safe because a page never ends in the middle of a timestamp, so the previous page has
+        // already delivered every message stored at maxTimestamp.
         if (maxTimestamp != -1) {
             where += " AND " + Struct.TIMESTAMP + "<?";
             // The args are rebuilt so their order matches the placeholders: course id first, then
@@ -72,20 +83,54 @@
         List<TCourseMessage> result = new ArrayList<>();
         // Example: timestamps 1 to 45 with maxTimestamp -1 return 45 down to 26; passing 26 next
         // returns 25 down to 6. COLUMN_ID descending breaks ties between equal timestamps in a
-        // fixed order.
+        // fixed order, so the last row read marks exactly where the limit cut the history.
         Cursor cursor = query(where, args, Struct.TIMESTAMP + " DESC, " + COLUMN_ID + " DESC", String.valueOf(PAGE_COUNT));
+        // Position of the last row read, which is the oldest one so far.
+        long oldestTimestamp = 0;
+        long oldestRowId = 0;
         try {
             while (cursor.moveToNext()) {
-                result.add(TeachingBiz.GSON.fromJson(
-                        cursor.getString(cursor.getColumnIndex(Struct.MESSAGE_JSON)), TCourseMessage.class));
+                result.add(readMessage(cursor));
+                oldestTimestamp = cursor.getLong(cursor.getColumnIndex(Struct.TIMESTAMP));
+                oldestRowId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
             }
         } finally {
             cursor.close();
+        }
+        // Only a full page can have been cut between messages with equal timestamps; a shorter one
+        // already holds everything that matches.
+        if (result.size() == PAGE_COUNT) {
+            result.addAll(getRestOfTimestamp(courseId, oldestTimestamp, oldestRowId));
         }
         // Turns the newest-first page into oldest-first, so the last element is the newest
         // message.
         Collections.reverse(result);
         return result;
+    }
+
+    /**
+     * The messages of a course stored at exactly this timestamp that come after the given row in
+     * page order, i.e. those with a smaller row id, highest row id first.
+     */
+    private List<TCourseMessage> getRestOfTimestamp(long courseId, long timestamp, long rowId) {
+        String where = genWhere(Struct.COURSE_ID, Struct.TIMESTAMP) + " AND " + COLUMN_ID + "<?";
+        String[] args = buildArgs(courseId, timestamp, rowId);
+        List<TCourseMessage> rest = new ArrayList<>();
+        // No page limit here: whatever is left out could not be reached by a later page.
+        Cursor cursor = query(where, args, COLUMN_ID + " DESC", NO_LIMIT);
+        try {
+            while (cursor.moveToNext()) {
+                rest.add(readMessage(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rest;
+    }
+
+    private TCourseMessage readMessage(Cursor cursor) {
+        return TeachingBiz.GSON.fromJson(
+                cursor.getString(cursor.getColumnIndex(Struct.MESSAGE_JSON)), TCourseMessage.class);
     }
 
     public synchronized void insertOrUpdateOneCourseMessage(TCourseMessage message) {
